The premium info dialog starts the avatar load for the host activity, and nothing ends it when the dialog closes. A load still running at that point carries on and updates views nobody can see. A finished one keeps the closed dialog's layout and avatar bitmap referenced for as long as the activity lives, once per opening. The avatar load should last only as long as the dialog it belongs to: it begins when the dialog is on screen and is released on every dismissal. The placeholder behaviour, avatar size and dismiss callback must stay as they are.

The avatar request is built on Glide.with(this), where this is the activity. That makes the activity the owner of the load, and Glide will pause, resume and finally clear it along with that activity. The view it targets, however, sits in a layout that exists only for one dialog. The two lifetimes differ, and nothing in the present lines connects them: the dismiss listener only invokes onDismissListener.

As long as the activity lives, its request manager keeps track of every target it was given. The target here wraps ivAvatarViewer, the image view knows its parent, and through the parent the whole inflated dialog layout is reachable. The RequestListener also captures ivAvatarViewerPlaceHolder. So after the dialog closes, the layout and the decoded circular bitmap stay in memory, and probably whatever the callbacks attached to those views capture as well.

Take a user with a working urlAvatar who opens and closes the dialog three times in the same activity. Under the present lines there are three separate image views, each with its own tracked target, and all three survive until the activity is destroyed. With the new lines each dismissal clears its own target, so after the third closing none of them is left with the manager.

A second case is a slow connection. The dialog is dismissed while the avatar is still on its way. Today the request carries on, and when it ends, onResourceReady hides a placeholder in a window that no longer exists, or onLoadFailed shows it there and prints the stack trace. With the load cleared at dismissal, the request is cancelled and neither callback runs afterwards. No harm is visible to the user today, but it is wasted work on a dead view.

Failed loads deserve a word too. As I understand Glide, a manager can restart incomplete requests when connectivity returns, so a broken avatar from a dialog closed long ago may be tried again for nothing. Clearing on dismissal takes such a request out of the manager as well, which is one more reason to clear regardless of how the load ended, instead of only cancelling those still in flight.

The dismiss listener is the right place for this. The comment above the builder states that it fires on every dismissal, including a cancel by the user, and the file's header says the button's dismissal reaches it too. One call there covers every way out. Putting the release in the button handler would miss the back key and taps outside the dialog, which is exactly the kind of partial cleanup I want to avoid.

The obvious way to write it would be to call Glide.with(this) a second time inside the listener, but that is a trap. Dismissal may be delivered when the activity is already destroyed, and Glide refuses to hand out a manager for a destroyed activity by throwing. I therefore take the manager once, up front, into avatarRequestManager, and use that same object for both the load and the clear. Clearing a target on a manager that has already cleaned up after itself does no harm.

Taking it up front also preserves an existing failure order. Today Glide.with(this) runs before the dialog is built, so a call on a destroyed activity fails there, before any window is involved. The new lines keep that call in the same spot, ahead of the builder, so such a call still fails at the same point and in the same way.

The load itself moves to after dialog.show(). If it began earlier, as it does now, and show() threw because the window could not be attached, a request would already be running with no dismissal ever coming to end it. Starting it only once show() has returned means that every load has a dialog behind it whose dismissal will release it. The exception from show() itself is left to propagate as before.

I considered whether this order could make the avatar flash. When the bitmap is in Glide's memory cache, into() delivers it synchronously, and that now happens straight after show() in the same pass on the main thread. The first frame is drawn later, so the avatar and the placeholder's state should be in place by then. For a network load the result arrives asynchronously in both arrangements, and the difference in start time is negligible.

Another option is a different owner for the request, such as an application-wide manager. That would make things worse, since nothing would clear the target even when the activity goes away. Keeping the activity as the owner leaves a safety net: if the activity is destroyed with the dialog still open and no dismissal arrives, the manager still clears the target on its own.

Inside the listener I clear before invoking onDismissListener. The caller's callback may throw, finish the activity or open this same dialog again, and the release should not depend on any of that. A reopened dialog is safe in either order, because each call inflates its own ivAvatarViewer and clearing one image view does not touch another. Clearing also empties the image view, but the dialog's window has already been taken down when the listener runs, so nobody sees the picture vanish.

The request keeps its content: the same urlAvatar, the same photoOptions with the 92 dp override and the circular crop, and the same listener. onLoadFailed still shows the placeholder, prints the exception and returns false, and onResourceReady still hides the placeholder and returns false. The function's parameters are not affected, so callers have nothing to adapt. The header comment does need to change, because it describes the avatar load without any lifetime, and that is now a property worth stating.

A test should pin down the lifetime, not the picture. With a fake or slow image source, showing the dialog and dismissing it before the result arrives should leave the placeholder untouched afterwards, and the image view should hold no drawable after dismissal even when the load had completed. It should cover both a cancel and a programmatic dismissal, and check that onDismissListener still fires exactly once for each. A further case worth having is a dismissal delivered after the activity is destroyed, which must not throw.

@@ -2,8 +2,9 @@
  * Builds and shows the premium info dialog: a custom layout with title, message, action button and
  * the user's circular avatar, displayed in a MaterialDialog. The fragment and bottom sheet
  * versions only forward to the activity version through their host activity. The avatar loads
- * asynchronously through Glide while the placeholder follows the load result. The button runs the
- * caller's action before dismissing, and that dismissal also fires the dismiss callback.
+ * asynchronously through Glide while the placeholder follows the load result. That load belongs to
+ * the dialog: it starts once the dialog is shown and is cleared on every dismissal. The button runs
+ * the caller's action before dismissing, and that dismissal also fires the dismiss callback.
  */
 package com.raltavex.space.presentation.user_profile.subscriptions.premium
 
@@ -95,9 +96,37 @@
         .override(getDp(92), getDp(92))
         .circleCrop()
 
+    // Kept for the dismiss listener, which may run after the activity is destroyed. Asking Glide
+    // for the manager again at that point would throw.
+    val avatarRequestManager = Glide.with(this)
+
+    // cancelable(true) lets the user cancel the dialog, and a cancel also runs onDismissListener,
+    // since that listener fires on every dismissal.
+    val dialog: MaterialDialog = MaterialDialog.Builder(this)
+        .customView(dialogView, false)
+        .cancelable(true)
+        .dismissListener {
+            // The request manager lives as long as the activity, so without this it would keep the
+            // closed dialog's views and bitmap, and a pending load would still report to them.
+            avatarRequestManager.clear(ivAvatarViewer)
+            onDismissListener?.invoke()
+        }
+        .build()
+
+    // Clicks go through clickWithDebounce. On a click the action runs first, then dismiss triggers
+    // onDismissListener, so a tap calls both in that order.
+    btnOk.clickWithDebounce {
+        onActionClicked?.invoke()
+        dialog.dismiss()
+    }
+
+    // A transparent window background leaves only the inflated layout visible.
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.show()
+
+    // Started only after show() has succeeded, so that every load has a dismissal to clear it.
     // The placeholder stays visible only while the avatar could not be loaded
-    Glide
-        .with(this)
+    avatarRequestManager
         .load(currentUser.urlAvatar)
         .apply(photoOptions)
         .listener(object : RequestListener<Drawable> {
@@ -125,25 +154,4 @@
             }
         })
         .into(ivAvatarViewer)
-
-    // cancelable(true) lets the user cancel the dialog, and a cancel also runs onDismissListener,
-    // since that listener fires on every dismissal.
-    val dialog: MaterialDialog = MaterialDialog.Builder(this)
-        .customView(dialogView, false)
-        .cancelable(true)
-        .dismissListener {
-            onDismissListener?.invoke()
-        }
-        .build()
-
-    // Clicks go through clickWithDebounce. On a click the action runs first, then dismiss triggers
-    // onDismissListener, so a tap calls both in that order.
-    btnOk.clickWithDebounce {
-        onActionClicked?.invoke()
-        dialog.dismiss()
-    }
-
-    // A transparent window background leaves only the inflated layout visible.
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.show()
 }
